Holding the delete cell in the emoji grid removes only one character. It sends a single "/DEL" when the finger lifts, however long it was held. To clear a long message, the user has to tap repeatedly. Most keyboards behave differently: holding delete keeps deleting until you let go.

The delete cell should do the same. After a long press it should keep reporting "/DEL", with the same position as a tap, at a steady pace until the finger lifts or the gesture is cancelled. A plain tap should still delete exactly once, and emoji cells should not change.

The adapter shows one page of emoji strings and a delete cell at the last position, which is `getCount() - 1`. In `getView` the delete cell gets the `chat_emoji_del` drawable as a compound drawable. Every cell then gets the same `OnClickListener`. For the last position it calls `onEmojiClick("/DEL", position)`. For any other position it sends the string at `offset + position`. Nothing else is attached to the label, so the delete cell only reacts to clicks.

Because only a click listener is present, a long hold on the delete cell still ends in one click when the finger lifts. Take a list of 60 emojis and offset 54. `getCount()` is min(6, 27) + 1 = 7, so the delete cell is position 6. Holding it for a few seconds gives exactly one `onEmojiClick("/DEL", 6)`. That is the whole gap: there is no repeat behaviour. The listener contract cannot express it either, since the listener only hears about discrete taps.

I want the adapter to produce the repeat itself. A long press on the delete cell should start a runnable that calls `onEmojiClick("/DEL", getCount() - 1)` and reposts itself after a fixed interval. Lifting the finger or cancelling the gesture should stop it. In the same example, holding position 6 past the system long-press timeout now sends `("/DEL", 6)` at once, then again every 100 ms until release. Callers already treat "/DEL" as a delete, so they need no change. They just receive more of the same event with the same position a tap would report.

I do not want a new callback such as a separate "long delete" method on `OnEmojiClickListener`. That interface is public and nested, and implementations elsewhere would break if I added an abstract method. Every caller would also have to build its own timer. Repeating the existing event keeps the contract unchanged.

For timing I will use a `Handler` bound to `Looper.getMainLooper()` rather than the looper of whichever thread builds the adapter. The listener almost certainly touches views. Its callbacks must land on the UI thread, just like the click callbacks do today. The runnable checks `clickListener` on every run and stops quietly if the listener has been cleared. Before posting, I call `removeCallbacks` so that a second long press can never stack two repeat loops.

Starting and stopping need two listeners on the delete label. An `OnLongClickListener` starts the loop and returns true when a listener is set. Returning true matters. When the long click is consumed, the view does not also perform the click on release, so the user does not get an extra delete at the end. If no listener is set, it returns false and the normal path runs, which does nothing. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the loop. It returns false so it never steals the event from the view's own click and long-click handling.

`ACTION_CANCEL` is the important edge case. The grid is a scrolling parent and probably sits inside a pager. If the user holds delete and then drags, the parent intercepts and the label receives a cancel instead of an up. Without that branch the loop would keep deleting after the finger has left. If the finger only slides off the cell without the parent intercepting, the label still gets the final `ACTION_UP`, because it received the down. The loop stops there too.

Recycling is the other edge case. `getView` reuses `convertView`, and the delete cell's label can come back as an emoji cell when the grid rebinds. The emoji branch must therefore clear both new listeners. It calls `setOnLongClickListener(null)`, `setOnTouchListener(null)` and `setLongClickable(false)`. The last call is needed because setting even a null long-click listener marks the view long-clickable. Otherwise a recycled emoji label could start deleting on a long press. The click listener is already reassigned on every bind, so nothing changes there. I am not touching the existing compound-drawable handling on recycled cells, because it has nothing to do with this feature.

There is one more way the loop could outlive the gesture: the page is torn down while a finger is still down, for example when the host pauses. I will add a public `stopRepeatDelete()` that removes the pending runnable. The touch listener uses it, and hosts can call it from their own lifecycle hooks. It is safe to call at any time, because removing callbacks that are not pending does nothing.

The interval is a private constant of 100 ms, documented in the same Chinese-comment style as the page-size note. I am not making it configurable yet. Nothing in the class suggests callers need to tune it, and a setter would be easy to add later. The file header also has to describe the new behaviour, because it currently says only that a tap sends "/DEL".

Tests should pin down four things. A plain tap on the delete cell still yields exactly one `("/DEL", getCount() - 1)`. A long press yields one immediately and more at the interval, all with the same position. `ACTION_UP` or `ACTION_CANCEL`, or a call to `stopRepeatDelete()`, ends the stream, and nothing extra arrives on release. A label first bound as the delete cell and then rebound as an emoji cell no longer repeats, and a long press on it behaves as a click on that emoji. A repeat with the listener set to null must also stop without throwing.

Existing behaviour is otherwise untouched. `getCount`, `getItem`, `getItemId`, the tap path for emoji cells and the "/DEL" token all stay as they are. Only holding the delete cell changes.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of a text emoji grid: up to 27 emoji strings from a shared list starting at
  * offset, followed by a delete cell. A tap sends the emoji string and its local position to
- * OnEmojiClickListener, or sends "/DEL" for the delete cell. The delete cell is always the last
+ * OnEmojiClickListener, or sends "/DEL" for the delete cell. Holding the delete cell keeps sending
+ * "/DEL" at a fixed interval until the finger lifts. The delete cell is always the last
  * position, whether or not the page is full.
  */
 package com.belrevel.surelive;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,20 @@
     private int offset;
     private Context context;
     private OnEmojiClickListener clickListener;
+    //长按删除键时连续删除的间隔(毫秒)
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    // Posts to the main looper so repeated deletes reach the listener on the UI thread, like taps.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (clickListener == null) {
+                return;
+            }
+            clickListener.onEmojiClick("/DEL", getCount() - 1);
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiAdapter(Context context, List<String> emj, int offset) {
         this.context = context;
@@ -78,12 +96,39 @@
             // drawable's minimum size.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             holder.label.setCompoundDrawables(d, null, null, null);
+            // Holding delete starts repeating "/DEL"; consuming the long click keeps the release
+            // from also firing a click.
+            holder.label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickListener == null) {
+                        return false;
+                    }
+                    repeatHandler.removeCallbacks(repeatDelete);
+                    repeatHandler.post(repeatDelete);
+                    return true;
+                }
+            });
+            holder.label.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    return false;
+                }
+            });
         } else {
             final String emoji = emojis.get(index);
             if (emoji == null) {
                 return convertView;
             }
             holder.label.setText(emoji);
+            // A recycled delete cell must not keep its repeat behaviour as an emoji cell.
+            holder.label.setOnLongClickListener(null);
+            holder.label.setOnTouchListener(null);
+            holder.label.setLongClickable(false);
         }
 
         // Rebound on every bind so the handler captures this cell's position and index.
@@ -110,6 +155,13 @@
         this.clickListener = l;
     }
 
+    /**
+     * Stops a running repeated delete, e.g. when the page goes away while delete is held.
+     */
+    public void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
+
     class ViewHolder {
         public TextView label;
     }
